Integer settings only hand back their value as raw text. Every caller that wants the number has to parse it and cope with it being missing or unparsable. Nothing keeps that number inside the setting's minimum and maximum or on its step grid, even though the setting already holds all three.

A saved "250" for a 0–100 slider, or "53" for a slider moving in steps of 5, is simply accepted. I want the setting itself to read and write its number safely, always inside its range and aligned to its step, with a way to ask whether a range exists at all.

The class models one configurable entry of an upgrade option. For the "int" type it stores a minimum, a maximum and a step next to the key and label. The value itself is kept as a String, like every other type, so that it can be persisted as a key-value pair. The only numeric access today is getDefaultInt, which parses defaultValue and falls back to 1 on any failure. For the live value there is only getValue and setValue, both of which pass the text through untouched.

That leaves a gap in exactly the place this class is responsible for. The range and step are stored here but never applied to anything. A stored value that came from an older save, from a hand-edited settings file or from a different slider configuration reaches the caller as is. Each caller must parse it, handle null and garbage, clamp it and snap it. If one of them forgets, the control is fed a number it cannot display, or the upgrade runs with an out-of-range parameter. The knowledge needed to do this correctly lives in this class, so the behaviour belongs here too.

There is also no way to tell whether a setting has a range at all. The minValue and maxValue fields start at -1. Only the numeric constructors overwrite them, so a colour, selection or choice setting keeps -1 for both. A caller that wants to clamp has to know that convention. I want to name it with a public hasRange check: both bounds at -1 means no range, and so does a minimum larger than the maximum, because such a range cannot be honoured. I will also add isInRange, so a caller can validate a number without changing it. Without a range it accepts everything. With one it includes both bounds.

The core is a private helper that normalises a number. Without a range it returns the number unchanged, so non-numeric settings and unconfigured sliders behave as before. With a range it first clamps to [minValue, maxValue]. Then, if step is greater than 1, it snaps to the nearest multiple of step counted from minValue, not from zero, because that is where a slider's ticks begin. A range of 3 to 23 with step 5 has ticks at 3, 8, 13, 18 and 23, not at 5 and 10.

Rounding to the nearest tick can overshoot. With 0 to 10 and step 4, the number 10 is offset 2.5 steps from the minimum and rounds to 3 steps, which is 12. In that case the helper steps back once to 8, the last tick that fits. The step back cannot go below the minimum. It only happens when at least one whole step was added, and a zero-step result is the minimum itself, which is never above the maximum once the range is valid. A range narrower than the step, say 0 to 2 with step 4, therefore always yields 0.

I do the offset and the snapped value in long arithmetic. Math.round on a double already returns a long, and computing minValue plus steps times step in int could overflow for extreme bounds. The result is cast back to int only after it is known to lie between the bounds.

On top of the helper sit two public methods. setIntValue takes a number, normalises it and stores its text form, following the constructor's convention of appending "" to produce the string. getIntValue parses the current value. On any failure, which includes a null value because trim on null throws inside the same catch, it falls back to getDefaultInt. The result is then normalised. The default can also lie outside the range, and a defaulted slider should show something legal too.

getIntValue deliberately does not write the normalised number back into value. A read should not silently change what gets persisted. A caller that wants to repair a stored value can call setIntValue with the result.

I considered clamping inside setValue itself, but that would change what existing callers get. setValue is shared by all types, a colour or choice string must pass through unchanged, and any code that reads getValue right after setValue expects the same text back. Keeping setValue and getValue exactly as they are and adding numeric variants next to them leaves every current call working as it does today.

I also considered touching the private six-argument constructor, which ignores its step and forwards 1. It is only reached from the public five-argument constructor, which always passes 1, so nothing observable depends on it. It is not part of this feature, and I leave it alone. Settings built through that path simply have step 1, and snapping is a no-op for them. Only the seven-argument constructor supplies a real step.

Two examples. Take a setting built with range 0 to 100, step 5 and default 50, with stored value "53". Today getValue returns "53" and any caller treats it as 53. With the new code, getIntValue returns 55, because 53 is 10.6 steps from 0, which rounds to 11 steps, which is 55. If the stored value is "250", today the caller gets "250". Now getIntValue clamps to 100, which is exactly 20 steps and stays 100. If value is null, the result is the default 50. If value is "abc" on a setting built with the three-argument constructor, both bounds are -1, there is no range, and the result is getDefaultInt's fallback of 1, returned unchanged.

Comments need updating. The class Javadoc should mention that integer settings can be read and written as numbers that respect the range and step. The terse "Used for min/max values!" comment on the bound fields should say that both stay -1 when no range is given and that this counts as no range. Everything else, including getDefaultInt's fallback of 1, stays as it is.

A test should pin down the following: clamping at both ends, inclusive bounds, snapping relative to a non-zero minimum, and the overshoot case of 10 in 0 to 10 with step 4 giving 8. It should check that a range narrower than the step gives the minimum, and that null or unparsable values fall back to the normalised default. It should confirm that a setting without a range returns numbers untouched and that isInRange accepts anything for it. Finally, it should verify that getIntValue leaves getValue's text unchanged while setIntValue stores the normalised text.

@@ -14,6 +14,10 @@
  * </ul>
  *
  * <p>Settings are persisted as key-value pairs and linked to UI controls for live editing.</p>
+ *
+ * <p>Integer settings can also be read and written as numbers. Such numbers are kept inside the
+ * setting's range and aligned to its step, so only values a slider could show are handed out or
+ * stored that way.</p>
  */
 public final class UpgradeSetting {
 
@@ -35,7 +39,7 @@
 	// Default value
 	private String defaultValue;
 
-	// Used for min/max values!
+	// Used for min/max values! Both stay -1 when no range is given, which counts as no range.
 	private int minValue = -1, maxValue = -1;
 
 	// How much the slider should move per step.
@@ -165,6 +169,32 @@
 	}
 
 	/**
+	 * Returns whether this setting carries a usable numeric range.
+	 *
+	 * <p>Settings built without a range keep both bounds at -1, and a range whose minimum exceeds
+	 * its maximum cannot be honoured either; both count as having no range.</p>
+	 *
+	 * @return true if the minimum and maximum form a valid range
+	 */
+	public final boolean hasRange() {
+		return !(minValue == -1 && maxValue == -1) && minValue <= maxValue;
+	}
+
+	/**
+	 * Returns whether the given number lies within the range, bounds included. Without a range
+	 * every number is accepted.
+	 *
+	 * @param number the number to check
+	 * @return true if the number is allowed by the range
+	 */
+	public final boolean isInRange(int number) {
+		if (!hasRange()) {
+			return true;
+		}
+		return number >= minValue && number <= maxValue;
+	}
+
+	/**
 	 * Returns the list of selectable options (for choice-type settings).
 	 */
 	public final ArrayList<String> getChoices() {
@@ -186,6 +216,16 @@
 	}
 
 	/**
+	 * Sets the current value from a number. The number is clamped to the range and aligned to the
+	 * step first, so only values a slider could show are stored.
+	 *
+	 * @param data the wanted number
+	 */
+	public final void setIntValue(int data) {
+		value = normalizeInt(data) + "";
+	}
+
+	/**
 	 * Attaches a UI control for this setting (used by the panel builder).
 	 */
 	public final void setControl(Object obj) {
@@ -211,6 +251,30 @@
 	 */
 	public final int getStep() {
 		return step;
+	}
+
+	/**
+	 * Clamps a number to the range and snaps it to the nearest step counted from the minimum.
+	 * Without a range the number is returned unchanged.
+	 *
+	 * @param number the number to normalise
+	 * @return the number as a slider of this setting would show it
+	 */
+	private int normalizeInt(int number) {
+		if (!hasRange()) {
+			return number;
+		}
+		int result = Math.max(minValue, Math.min(maxValue, number));
+		if (step > 1) {
+			long offset = (long) result - minValue;
+			long snapped = minValue + Math.round(offset / (double) step) * (long) step;
+			// Rounding up may step past the maximum; fall back to the last step that fits.
+			if (snapped > maxValue) {
+				snapped -= step;
+			}
+			result = (int) snapped;
+		}
+		return result;
 	}
 
 	/**
@@ -227,4 +291,24 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Returns the current value as a number that fits the range and step.
+	 *
+	 * <p>If no value is set or it is not a number, the default from {@link #getDefaultInt()} is
+	 * used instead. Either way the result is clamped and aligned like {@link #setIntValue(int)}
+	 * does. The stored text itself is not changed.</p>
+	 *
+	 * @return the normalised integer value
+	 */
+	public final int getIntValue() {
+		int number;
+		try {
+			// A null value fails here as well and falls back to the default.
+			number = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			number = getDefaultInt();
+		}
+		return normalizeInt(number);
+	}
 }
